When an item id in this test class is wrong or not registered, the registry lookup quietly returns null. The test then dies later with a bare NullPointerException that never says which id was missing. The armor assertions have a similar gap: a failing map or durability comparison does not say which piece or slot was being checked. Failures should name what they were checking, so a broken registration can be found without a debugger.

The `item` helper passes a `ResourceLocation` to `ForgeRegistries.ITEMS.getValue` and returns whatever comes back. Its own javadoc admits that an unknown id gives null, so a missing item surfaces only where it is first used. Every test except the tab test funnels through this helper. Take `amounts("bravery_chestpate", ...)`: casting null to `ArmorItem` succeeds, and then `getAttributeModifiers` is called on null. The report is a NullPointerException pointing into the helper, with nothing about the id. The same happens in the eating and spawn-egg tests.

The fix belongs in the helper, not at each call site. I build the `ResourceLocation` once, look it up, and `assertNotNull` the result with a message supplier that prints the location. For the typo above the failure becomes "no item registered as the_bravery_update:bravery_chestpate ==> expected: not <null>". The tab test already shows that a `ResourceLocation` prints as namespace:path. I use the supplier overload so the string is only built on failure. No test expects a null item, so nothing that passes today starts failing, and the return value for registered ids is unchanged. The javadoc has to change, because it currently describes the NullPointerException behaviour as what you get.

The second weakness is in `armorGivesItsModifiersInItsOwnSlotOnly`. Four `assertEquals` calls compare summed modifier maps for different pieces and slots, and each failure reads only "expected: <{...}> but was: <{...}>". The maps hold attribute objects rather than names, so the output alone does not say whether chestplate-in-CHEST or leggings-in-CHEST broke. The durability list has the same problem: it is positional, and the order of `ArmorItem.Type.values()` is only stated in a comment. I add a message argument to each of these assertions naming the piece and slot, or the type order for the durability list. The expected values and the comparisons stay exactly as they are, so no check is loosened. For example, if leggings ever gained a modifier in the chest slot, the failure would start with "modifiers of bravery_leggings in CHEST".

I considered adding `assertInstanceOf` checks before the casts to `ArmorItem`. The ClassCastException there already names both classes, though, and the null case is the one that hides the cause. Once `item` rejects null, a wrong id can no longer slip through a cast silently, so the cast sites need nothing more.

The texture and sword assertions stay as they are. The texture strings already carry their own context in the expected value, and `assertShips` already names the location. The remaining unlabeled failures that matter are the lookup and the armor comparisons, and that is where the messages go.

@@ -39,11 +39,14 @@
 	}
 
 	/**
-	 * With the stub registry an unknown id gives null rather than an exception, so a missing item
-	 * only shows up as a NullPointerException where it is first used.
+	 * With the stub registry an unknown id gives null rather than an exception, so this fails
+	 * here, naming the full id, instead of leaving a NullPointerException for the first use.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_bravery_update", name));
+		var location = new ResourceLocation("the_bravery_update", name);
+		var item = ForgeRegistries.ITEMS.getValue(location);
+		assertNotNull(item, () -> "no item registered as " + location);
+		return item;
 	}
 
 	/**
@@ -82,16 +85,20 @@
 		// In the stub ArmorItem, f_22284_ carries the material's m_7366_ for the type and f_22285_
 		// its m_6651_, so these maps also pin 30, 8 and 10 for the three types and 8 for the
 		// shared value, unless other modifiers add to the same attribute.
-		assertEquals(Map.of(f_22284_, 30.0, f_22285_, 8.0, f_22281_, 9.0, f_22278_, 1.0, f_22276_, 20.0), amounts("bravery_chestplate", EquipmentSlot.CHEST));
-		assertEquals(Map.of(f_22284_, 8.0, f_22285_, 8.0, f_22288_, 0.1), amounts("bravery_leggings", EquipmentSlot.LEGS));
-		assertEquals(Map.of(f_22284_, 10.0, f_22285_, 8.0, f_22279_, 0.05), amounts("bravery_boots", EquipmentSlot.FEET));
+		assertEquals(Map.of(f_22284_, 30.0, f_22285_, 8.0, f_22281_, 9.0, f_22278_, 1.0, f_22276_, 20.0), amounts("bravery_chestplate", EquipmentSlot.CHEST),
+				"modifiers of bravery_chestplate in CHEST");
+		assertEquals(Map.of(f_22284_, 8.0, f_22285_, 8.0, f_22288_, 0.1), amounts("bravery_leggings", EquipmentSlot.LEGS),
+				"modifiers of bravery_leggings in LEGS");
+		assertEquals(Map.of(f_22284_, 10.0, f_22285_, 8.0, f_22279_, 0.05), amounts("bravery_boots", EquipmentSlot.FEET),
+				"modifiers of bravery_boots in FEET");
 		// Leggings asked for the chest slot give nothing, because ArmorItem returns an empty
 		// multimap for any slot other than its type's.
-		assertEquals(Map.of(), amounts("bravery_leggings", EquipmentSlot.CHEST));
+		assertEquals(Map.of(), amounts("bravery_leggings", EquipmentSlot.CHEST), "modifiers of bravery_leggings in CHEST");
 		var material = ((ArmorItem) item("bravery_chestplate")).m_40401_();
 		// Maps m_266425_ over ArmorItem.Type.values(), whose stub order is BOOTS, LEGGINGS,
 		// CHESTPLATE, so boots must give 650, leggings 750 and chestplate 800.
-		assertEquals(List.of(650, 750, 800), List.of(ArmorItem.Type.values()).stream().map(material::m_266425_).toList());
+		assertEquals(List.of(650, 750, 800), List.of(ArmorItem.Type.values()).stream().map(material::m_266425_).toList(),
+				"durabilities in ArmorItem.Type.values() order " + List.of(ArmorItem.Type.values()));
 		var layer = "the_bravery_update:textures/models/armor/delta_armor_layer_";
 		// All arguments are null, so the expected path must come from the item's class alone:
 		// leggings use layer 2, chestplate and boots layer 1.
